The connection watcher only stops new calls when the app goes inactive or the unmetered network is lost. Calls that are already running keep downloading until they finish or reach the CDN connect timeout. That can be many seconds of metered traffic or background work after the app has asked for neither.

When downloads are limited to an active app, an inactive app should also cancel the calls already in flight, found at the next poll. When metered connections are disallowed, losing the unmetered network should cancel running calls at once. The timeout and the rejection of new calls must behave as they do today.

Today the watcher applies two different kinds of rule. The time limit is enforced on calls already running: `run` walks the `connections` registry every `pollingTimeoutMs` and cancels anything older than `timeout`. The other two conditions are only checked in `registerConnection`. Those are the app being active when `checkApplicationActive` is set, and the network being reachable when a receiver exists. A call that passed those checks a moment before the app went inactive, or before the device dropped to a metered network, is never looked at again on those grounds.

The receiver callback makes this explicit. Its comment says it only records the flag so that registerConnection sees it for the next call. A long CDN download that started on an unmetered network therefore carries on over the metered one. Either it completes or it waits out the connect timeout. The setting `doNotUseMeteredConnections` exists to prevent exactly that.

The fix is to act on the calls already in the registry whenever one of these conditions stops holding. The registry already holds every live call with its registration time, so it has everything needed.

I want a single helper that cancels every registered call on `discardExecutor` and removes it from the map. Cancellation stays off the main looper, as the timeout path already does. The per-call cancellation block moves into a small `cancelInBackground` helper, so that the timeout path and the cancel-everything path share it.

Network loss should be handled where it is noticed, in `onNetworkReachabilityChange`. When `reachable` is false, the callback sets the flag and then cancels everything. I considered leaving this to the poll: `run` could read `networkReachable` and cancel there. That would add up to a second of metered traffic for no gain, since the callback already knows the moment the state changes. The poll still suits the app-active check, because nothing notifies the watcher when the app becomes inactive. `CoreUtils.isUnityActive()` can only be asked.

Ordering matters for calls being registered at the same moment. `registerConnection` puts the call into `connections` before it reads `networkReachable`, and the callback writes the volatile flag before it walks the map. One of two things should then happen. Either the registering thread sees false and cancels its own call, or the call is already in the map when the callback iterates and is cancelled there. The ConcurrentHashMap iterator is weakly consistent, but the put precedes the flag read on one side and the flag write precedes the iteration on the other. A call should not slip through both. I extend the comment on the put to say so, because that ordering now carries more weight than just starting the timeout clock.

`start` needs the same treatment when it seeds the flag. `networkReachable` starts true, so `registerConnection` can accept calls between construction and the posted subscription. If the receiver then reports the network as unreachable, those calls ran under the optimistic default. They should be cancelled right there rather than waiting for a change event that may never come.

For the app-active case, `run` will check first whether the app is inactive. If it is, it cancels everything; otherwise it runs the timeout pass as before. An inactive app makes every call unwanted, so the timeout pass would be redundant in that branch. The condition `checkApplicationActive && !CoreUtils.isUnityActive()` then appears in two places. I pull it into a private `isApplicationInactive` so that `registerConnection` and `run` cannot drift apart. The call now runs on the main thread once per second. It is probably a cheap status read, since `registerConnection` already calls it on every request. If that turns out otherwise, it still has to be checked.

To keep `run` readable, the timeout loop moves into `cancelTimedOutConnections(long)` with its comparison unchanged. The test stays strictly greater than `timeout`, and the entry is still removed at once so the next poll does not cancel it again.

Take a concrete case with `timeout` at 10000 ms, a call registered at t=0, and the app going inactive at t=2000. Under the present lines, the poll at about t=3000 computes 3000 - 0, which is not greater than 10000, so the call survives. It is cancelled only at the first poll after t=10000, unless it finishes first. Under the new lines, the poll at about t=3000 sees the app inactive, hands the call to the discard executor and drops it from the map.

Now take the same call when the receiver reports `reachable` false at t=2000. Today nothing happens to it until t=10000 or completion. The next `registerConnection` throws IOException "Unlimited network became unreachable". With the change, the callback cancels the call at t=2000, and later registrations still throw the same IOException, because the flag is set exactly as before.

Some things deliberately stay as they are. `stop` still clears the registry without cancelling, and its comment remains accurate. After `stop`, a late reachability callback can still arrive before the posted unsubscribe runs. It only walks an empty map, so it is harmless. When `checkApplicationActive` is false and there is no receiver, the new paths never trigger, and behaviour is identical to today. The exceptions and messages thrown from `registerConnection` do not change. A caller whose call is cancelled by the watcher sees OkHttp's own cancellation failure, just as it already does for timeouts. The file header and the javadoc on `networkReachable` describe the old "new calls only" behaviour, so both need updating.

A test should pin down several things. Registering a call and then firing `onNetworkReachabilityChange(false)` leads to that call's `cancel()` on the executor and leaves the registry empty. A subsequent `registerConnection` still throws IOException. A false seed in `start` cancels calls registered beforehand. With `checkApplicationActive` set and the app reported inactive, a single `run` cancels a call regardless of its age. With the app active, a young call survives `run` and an old one is cancelled as before.

@@ -1,10 +1,13 @@
 /*
- * Enforces a time limit on OkHttp calls and stops new ones when the app or an unmetered network is
- * gone. Callers register each call as it starts and unregister it when done. run polls the
- * registry on the main looper every second and cancels any call held longer than the CDN connect
- * timeout. start begins polling and, when metered connections are disallowed, subscribes a
- * receiver that keeps networkReachable current. stop unsubscribes, clears the registry and sets
- * isShutdown so the next poll does not reschedule.
+ * Enforces a time limit on OkHttp calls and cancels them when the app or an unmetered network is
+ * gone. Callers register each call as it starts and unregister it when done. registerConnection
+ * refuses a new call outright when either condition fails. run polls the registry on the main
+ * looper every second, cancels any call held longer than the CDN connect timeout and, when
+ * downloads are limited to an active app, cancels every registered call once the app is inactive.
+ * start begins polling and, when metered connections are disallowed, subscribes a receiver that
+ * keeps networkReachable current and cancels every registered call when the unmetered network is
+ * lost. stop unsubscribes, clears the registry and sets isShutdown so the next poll does not
+ * reschedule.
  */
 package com.zalvera.delivery;
 
@@ -37,7 +40,7 @@
     private final DeliverySystemBroadcastReceiver broadcastReceiver;
     /**
      * Starts true, so without a receiver the reachability check in registerConnection does not
-     * fail.
+     * fail. Written by the receiver, which also cancels the registered calls when it turns false.
      */
     private volatile boolean networkReachable = true;
 
@@ -52,8 +55,13 @@
                 ? new DeliverySystemBroadcastReceiver(true) {
                     @Override
                     void onNetworkReachabilityChange(boolean reachable) {
-                        // Only records the flag; registerConnection reads it for the next call.
+                        // Set before cancelling, so a call registered concurrently either sees
+                        // false in registerConnection or is already in the registry and is
+                        // cancelled here.
                         networkReachable = reachable;
+                        if (!reachable) {
+                            cancelAllConnections();
+                        }
                     }
                 }
         : null;
@@ -66,12 +74,16 @@
         if (broadcastReceiver != null) {
 
             // Subscribes on the main looper and seeds networkReachable from the receiver's current
-            // state instead of waiting for a change.
+            // state instead of waiting for a change. Calls registered before this ran under the
+            // optimistic default, so they are cancelled if the network is already unreachable.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     broadcastReceiver.subscribe(context);
                     networkReachable = broadcastReceiver.isNetworkReachable();
+                    if (!networkReachable) {
+                        cancelAllConnections();
+                    }
                 }
             });
         }
@@ -98,28 +110,57 @@
             return;
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
+        // An inactive app makes every registered call unwanted, not only the ones that time out.
+        if (isApplicationInactive()) {
+            cancelAllConnections();
+        } else {
+            cancelTimedOutConnections(System.currentTimeMillis());
+        }
+
+        handler.postDelayed(this, pollingTimeoutMs);
+    }
+
+    /**
+     * Cancels and forgets every call registered longer than the CDN connect timeout.
+     */
+    private void cancelTimedOutConnections(long currentTimeMillis) {
         Iterator<Map.Entry<Call, Long>> callIterator = connections.entrySet().iterator();
         while (callIterator.hasNext()) {
             Map.Entry<Call, Long> next = callIterator.next();
             // With a 10000 ms timeout, a call registered at t=0 is cancelled at the first poll
             // after t=10000, up to one polling interval late.
             if (currentTimeMillis - next.getValue() > timeout) {
-                // Cancel timed out connection in background
-                final Call connection = next.getKey();
-                // Cancellation is run on the discard executor instead of the main looper thread.
-                discardExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        connection.cancel();
-                    }
-                });
+                cancelInBackground(next.getKey());
                 // Removed at once so the same call is not cancelled again on the next poll.
                 callIterator.remove();
             }
         }
+    }
 
-        handler.postDelayed(this, pollingTimeoutMs);
+    /**
+     * Cancels and forgets every registered call. Used when a condition that registerConnection
+     * checks for new calls no longer holds for the calls already running.
+     */
+    private void cancelAllConnections() {
+        Iterator<Call> callIterator = connections.keySet().iterator();
+        while (callIterator.hasNext()) {
+            cancelInBackground(callIterator.next());
+            callIterator.remove();
+        }
+    }
+
+    private void cancelInBackground(final Call connection) {
+        // Cancellation is run on the discard executor instead of the main looper thread.
+        discardExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                connection.cancel();
+            }
+        });
+    }
+
+    private boolean isApplicationInactive() {
+        return checkApplicationActive && !CoreUtils.isUnityActive();
     }
 
     @Override
@@ -128,12 +169,13 @@
             return;
         }
 
-        // Recorded before the checks so the timeout counts from now; a failed check cancels and
-        // removes the call before throwing.
+        // Recorded before the checks so the timeout counts from now and a concurrent loss of the
+        // network reaches this call too; a failed check cancels and removes the call before
+        // throwing.
         connections.put(restCall, System.currentTimeMillis());
 
         // Check if Unity is active
-        if (checkApplicationActive && !CoreUtils.isUnityActive()) {
+        if (isApplicationInactive()) {
             restCall.cancel();
             connections.remove(restCall);
             throw new DeliveryInterruptedException();
